The song menu takes touches while it is sliding. A second tap during the half-second slide-out pulses a button, replaces the chosen song and starts another slide with another interstitial. A back press during the slide-out starts the slide-in on top of it, so two animations write the menu's x at once. A slide that is already running should finish on its own: button taps should do nothing until it ends, and a new slide should not start. The activity should also be able to ask whether the menu is still moving.

Today each of the five song buttons handles touches the same way. On action down it registers a short scale pulse. On every touch event it writes its song into `GameResources.musicNotes`. On action up it calls `hide`. `hide` asks the UI thread to show the interstitial and registers a `MoveXModifier( 0.5f, 0, -480 )`. When that modifier finishes, it installs `mListener` on `mScene` and sets `GameResources.playScreen` to true. `show` does the mirror: it requests a new interstitial and registers `MoveXModifier( 0.5f, -480, 0 )`. When that finishes, it clears `playScreen` and installs a scene listener that returns false.

Nothing in either method, or in the five handlers, knows whether a slide is already under way. That is the gap. For the whole 0.5 s of a slide the buttons stay registered as touch areas on `mScene`, and they move with the menu because they are its children. Take a tap-up on button 0 followed, 0.2 s later, by a tap on button 3 while it is still on screen. Today `musicNotes` becomes song 3, a second `startInterstitialAds` is posted, and a second `MoveXModifier` from 0 to -480 starts. A move modifier sets its start value when it begins, so the menu jumps back to x 0 and the two modifiers then fight over x until the first one ends. The note listener is installed twice and `playScreen` is set twice, which is harmless. The double ad and the jump are not.

The back button has the same problem. `MainActivity` calls `menuSprite.show()`, and the comment in `show` says its back handler clears `playScreen` as soon as back is pressed. Suppose back is pressed 0.2 s into `hide`. Today `show` puts a second modifier on x, starting at -480, while the hide modifier is still writing its own value each frame. From 0.2 s to 0.5 s the menu flickers between the two. At 0.5 s the hide modifier finishes: it installs the note listener and sets `playScreen` to true. At 0.7 s the show modifier finishes: it clears `playScreen` and installs the no-op listener. The end state happens to be consistent, but the screen in between is not, and a fresh interstitial was requested for a choice the user backed out of.

The fix is a single piece of state: whether a slide is running. While it is set, the buttons ignore touches, and both `hide` and `show` return without doing anything. Clearing the touch listener or unregistering the touch areas during a slide would also work for the buttons. But it would not stop `show` from overlapping `hide`, and it would mean re-registering five areas on `mScene` at the end of every slide. A flag covers both paths with one check each.

The flag `mSliding` is claimed in one place, a small synchronized method that returns false when a slide is already running and otherwise sets the flag and returns true. `hide` and `show` both start by calling it and return at once on false, before the `runOnUiThread` call. That way an ignored call neither shows nor requests an ad. The method is synchronized because `show` and `hide` probably reach the sprite from different threads. `show` comes from the activity's back handling, while `hide` comes from area touches that the engine probably delivers on its update thread. A plain check followed by a set could let both through. The field is also volatile, so the button handlers, which only read it, see the value the modifier callbacks write.

The flag is cleared in each modifier's `onModifierFinished`, after the work that makes the new state real. In `hide` that is after `setOnSceneTouchListener( mListener )` and `playScreen = true`. In `show` it is after the no-op listener is installed. Clearing it earlier would open a short window in which the state is only half switched.

In the buttons, the check goes first in each `onAreaTouched` and returns true. Returning early means a slide-time tap neither pulses the button, nor overwrites `musicNotes`, nor reaches `hide`. The base `Sprite.onAreaTouched` probably returns false, which lets the scene pass the event on to its scene touch listener. During the slide-in that listener is still `mListener`, because the no-op one only goes in when the slide ends. Returning true probably keeps a tap that lands on a moving button from also playing a note. I leave the non-sliding path exactly as it is, including the value returned from `super.onAreaTouched`.

Button 0's comment says the song is set on every touch event that reaches the area, so the song is always chosen before `hide` runs. That is no longer quite true, since events during a slide stop earlier. I reword it to say every event that gets past the slide check. The class header also gains a sentence saying that touches are swallowed and `show`/`hide` are ignored while a slide runs.

Now the two examples under the new code. Tap-up on button 0, then a tap on button 3 at 0.2 s: the second tap meets `mSliding` true, so button 3 neither pulses nor changes `musicNotes`. `musicNotes` stays song 0, one interstitial is shown, and the menu reaches -480 at 0.5 s without a jump. Back pressed at 0.2 s into `hide`: `show` finds the claim already taken and returns, with no ad request and no second modifier. At 0.5 s the hide modifier installs the note listener, sets `playScreen` to true and clears the flag. The back handler had cleared `playScreen` right away, but `hide` setting it back to true matches what is on screen, the play screen. So a later back press works normally.

That back press is dropped, though. To let the activity do better, a public read-only `isSliding()` is added. The back handler could then skip clearing `playScreen`, or ignore the press, while the menu is moving. That handler does not change here. `MainActivity` goes on calling `show()` as before and still compiles. The test that checks the menu is a `MenuSprite` is unaffected.

Some edge cases. The flag starts false, so a first `show` at startup still runs, if the activity makes one. `show` while already slid in, and `hide` while already slid out, behave as they do today, because the flag only tracks motion, not position. Adding a visible/hidden state would change what the activity's existing calls do, and that is not the aim. The idle `LoopEntityModifier` pulse is untouched. It is registered at construction, not in the touch path. If a slide modifier were ever removed before it finished, the flag would stay set and the menu would lock. Nothing in the class removes modifiers, so that cannot happen here.

A test should pin down three things. First, a second `hide` triggered by an action-up while the first slide runs leaves `musicNotes` at the first song and does not add a second `MoveXModifier`. Second, `show` called mid-hide leaves the x at -480 when the hide slide ends, with `playScreen` true. Third, `isSliding()` is true right after a slide starts and false once its modifier has finished, for both directions.

@@ -5,7 +5,9 @@
  * left, and when that slide ends it installs the activity's note-playing listener and sets
  * `playScreen`. `show` requests a new interstitial and slides the menu back. When that slide ends
  * it clears `playScreen` and swaps in a listener that handles no scene touches, so notes do not
- * play while the menu is up.
+ * play while the menu is up. While either slide runs the buttons swallow every touch, and `hide`
+ * or `show` called in that time does nothing, so slides never overlap and one song choice shows
+ * at most one interstitial.
  */
 package tr.com.aldato.alper.myfirstpiano;
 
@@ -32,6 +34,12 @@
 
     private IOnSceneTouchListener mListener;
 
+    /**
+     * True from the moment `hide` or `show` starts its slide until that slide's modifier
+     * finishes. Set only through `beginSlide`, cleared by the modifiers themselves.
+     */
+    private volatile boolean mSliding = false;
+
     //references
     private LayoutGameActivity mActivity;
     private Engine mEngine;
@@ -88,6 +96,13 @@
             @Override
             public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY )
             {
+                // While the menu slides, a tap neither pulses the button, changes the song nor
+                // starts another `hide`; returning true also keeps it from the scene listener.
+                if ( mSliding )
+                {
+                    return true;
+                }
+
                 if ( pSceneTouchEvent.isActionDown() )
                 {
                     // A 0.3-second pulse: up to 1.1 scale in 0.15 s, then back to 1.
@@ -96,8 +111,8 @@
                             new ScaleModifier( 0.15f, 1.1f, 1) ) );
                 }
 
-                // Set on every touch event that reaches this area, not just down or up, so the
-                // song is always chosen before `hide` runs.
+                // Set on every touch event that gets past the slide check, not just down or up,
+                // so the song is always chosen before `hide` runs.
                 GameResources.musicNotes = Musics.getMusicNotes( 0 );
 
                 if ( pSceneTouchEvent.isActionUp() )
@@ -119,6 +134,11 @@
             @Override
             public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY )
             {
+                if ( mSliding )
+                {
+                    return true;
+                }
+
                 if ( pSceneTouchEvent.isActionDown() )
                 {
                     this.registerEntityModifier( new SequenceEntityModifier(
@@ -145,6 +165,11 @@
             @Override
             public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY )
             {
+                if ( mSliding )
+                {
+                    return true;
+                }
+
                 if ( pSceneTouchEvent.isActionDown() )
                 {
                     this.registerEntityModifier( new SequenceEntityModifier(
@@ -171,6 +196,11 @@
             @Override
             public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY )
             {
+                if ( mSliding )
+                {
+                    return true;
+                }
+
                 if ( pSceneTouchEvent.isActionDown() )
                 {
                     this.registerEntityModifier( new SequenceEntityModifier(
@@ -197,6 +227,11 @@
             @Override
             public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY )
             {
+                if ( mSliding )
+                {
+                    return true;
+                }
+
                 if ( pSceneTouchEvent.isActionDown() )
                 {
                     this.registerEntityModifier( new SequenceEntityModifier(
@@ -231,8 +266,29 @@
         }
     }
 
+    /**
+     * Claims the menu for one slide. Returns false, and claims nothing, when a slide is already
+     * running. Synchronized because `show` and `hide` may be called from different threads.
+     */
+    private synchronized boolean beginSlide()
+    {
+        if ( mSliding )
+        {
+            return false;
+        }
+        mSliding = true;
+        return true;
+    }
+
     private void hide()
     {
+        // Only one slide at a time: starting while `show` is still running would put a second
+        // `MoveXModifier` on x and show an ad for a choice that is not finished.
+        if ( !beginSlide() )
+        {
+            return;
+        }
+
         // The ad is shown through `runOnUiThread`, since Mobile Ads calls belong on the Android
         // main thread and this runs from a touch handler.
         mActivity.runOnUiThread( new Runnable() {
@@ -255,6 +311,9 @@
                 // animation play nothing. The `playScreen` flag lets back return to the menu.
                 mScene.setOnSceneTouchListener( mListener );
                 GameResources.playScreen = true;
+
+                // The play screen is fully in place; the next `show` may start.
+                mSliding = false;
             }
         });
     }
@@ -264,6 +323,12 @@
     //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     public void show()
     {
+        // Ignored while a slide runs, before the ad request, so an ignored call requests nothing.
+        if ( !beginSlide() )
+        {
+            return;
+        }
+
         // Requests a fresh interstitial on the UI thread so the next song choice has one to show.
         mActivity.runOnUiThread( new Runnable() {
             @Override
@@ -293,7 +358,20 @@
                         return false;
                     }
                 });
+
+                // The menu is back in place; its buttons answer taps again.
+                mSliding = false;
             }
         });
     }
+
+    /**
+     * Whether the menu is in the middle of sliding out or in. `show` and `hide` do nothing while
+     * this is true, so a caller can check it before treating a back press as a return to the
+     * menu.
+     */
+    public boolean isSliding()
+    {
+        return mSliding;
+    }
 }
